The detail screen shows only the top-level plain values of an entry. Any field whose value is itself a group of values or a list is silently left out, so a weapon whose document carries a list of parts shows no sign that it has any.

The screen should show the whole document. Each nested group or list should appear under its field name, visibly set apart and indented by level, however deep it goes. Groups with nothing in them should not leave stray names behind. Plain top-level values and the title must read as they do today.

The loop in showDetail goes over the entries of the document and, for any value that is a Map or a List, simply continues. Everything else becomes one TextView reading "key: value". The comment above that check says so plainly: nested maps and lists are skipped. Nothing on the screen hints that something was left out, so a user cannot tell an entry without parts from an entry whose parts were dropped. Since the class exists to show the details of one entry, that is a gap in its main job.

Take the document {"name":"X","damage":49,"parts":[{"name":"Scope","zoom":4}]}. Today the title becomes X and the screen holds two lines, "name: X" and "damage: 49"; the parts field hits the continue. With the new code the same two lines come first, followed by "parts:" as a bold heading, "1:" as a bold heading one level in, and "name: Scope" and "zoom: 4" two levels in. This assumes the map iterates in the order written here.

The smallest step would be to delete the check and let string concatenation print the value. That would put Java's own rendering of a map on the screen, with braces and equals signs on one long line, which is barely better than hiding it. I could also flatten nested fields into names with dots in them, but long prefixes repeat on every line and the grouping gets lost. A heading with indented lines under it keeps the "name: value" form that the screen already uses and makes the structure visible.

The document has no fixed shape here: keys are printed as they come, and only "name" is looked up, for the title. So I do not want to special-case a field such as parts. The natural form is a recursion that mirrors the data: one method for the fields of a map, one for the items of a list, one that decides what to do with a single value, and one that builds the TextView. showDetail then only sets the title, clears the layout and starts at depth zero. Parsed JSON is a finite tree, so the recursion ends with the data and I see no need for a depth limit.

List items have no key, so they need some treatment of their own. A plain item, such as a string in a list of tags, can stand as its own indented line with just its text. A map or list inside a list needs something to separate it from its neighbours, and its position counted from 1 does that. I considered using an item's own "name" as its heading, but then I would have to decide what happens when it is missing or not a string, and whether to repeat it below. A number always works, and the name still shows as the first field if it comes first in the map.

Empty groups need care. If a heading is added whenever a Map or List is met, {"parts":[]} yields a lone "parts:" that tells the user nothing. Checking isEmpty beforehand handles that case but not {"stats":{"extra":{}}}, where the outer map has one field and still produces no value. So I add the heading, add its contents, and then compare the child count: if the heading is still the last view, I remove it. Because inner groups clean up after themselves first, this also clears a chain of empty groups. One consequence is that the position is the real place in the list, so an empty first item leaves the next one headed "2:".

Existing output should hold still. Top-level plain values keep the same text, including a null value, which still reads "key: null" because concatenation is unchanged in effect. Their order relative to each other is still the iteration order of the map; group lines now sit between them where the document has them. I add the indent to whatever left padding the TextView already has and carry the other three sides over, so a depth-zero line keeps the padding that the theme gives it. The title still comes from the top-level "name" alone, so a nested "name" cannot replace it.

The indent has to be expressed in density-independent units and converted with the display metrics, or it would nearly vanish on dense screens. Sixteen per level is enough to read as a step and leaves room for several levels on a phone. Headings are bold through Typeface, derived from the view's current typeface so that a themed font is kept. That means imports for Typeface and List; the present code spells out java.util.List inline, and with several uses a proper import is cleaner.

Two other detail screens extend this class, and other screens launch it directly with an id, so they pick up the fuller display without any change of their own. The launch signature and EXTRA_ID stay as they are, and showDetail keeps its signature and visibility. The new methods are private, as nothing outside needs them. The header comment and the class description both speak only of plain values, so both need to mention nested ones, and the example comment in showDetail has to describe the new lines.

A test should call showDetail with the document above and check the line texts in order, and that the padding grows from the "parts:" line to the "1:" line to the "zoom: 4" line. It should also pin that a list of plain strings shows each one on its own line, that {"parts":[]} and {"stats":{"extra":{}}} add no lines at all, and that a flat document gives exactly the lines it gives today. A second call with another document should leave only the second one's lines, since the layout is still cleared first.

@@ -2,6 +2,7 @@
  * Shows the detail document of one entry, fetched by the id extra that launch puts in the intent.
  * onCreate builds a scroll view holding a vertical layout in code, then requests the detail url.
  * On success, showDetail sets the title from "name" and adds one text line for each scalar field.
+ * A nested map or list becomes a bold heading with its contents indented below it, at any depth.
  * A failed request leaves the screen empty.
  */
 package com.tencent.wegame.pubg.profile;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,15 +21,20 @@
 import com.tencent.wegame.common.protocol.http.JsonCallback;
 import com.tencent.wegame.common.protocol.http.JsonRequest;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The details of one profile entry (a weapon, an accessory...): its name as the title and each of
- * its values ("name: value") below.
+ * its values ("name: value") below. Values that belong to a group or a list are indented under the
+ * name of that group or list.
  */
 public class PUBGWeaponDetailActivity extends WGActivity {
 
     public static final String EXTRA_ID = "id";
+
+    /** How far each level of nesting moves a line to the right, in dp. */
+    private static final int INDENT_DP = 16;
 
     private LinearLayout valuesLayout;
 
@@ -79,16 +86,58 @@
         setTitle(MapParamUtil.getString(detail, "name", ""));
         // Clearing first makes a second call replace the lines instead of appending to them.
         valuesLayout.removeAllViews();
-        for (Map.Entry<String, Object> value : detail.entrySet()) {
-            // For {"name":"X","damage":49,"parts":[...]}, the title is X and the lines are "name:
-            // X" and "damage: 49". Nested maps and lists are skipped, and lines follow the map's
-            // iteration order.
-            if (value.getValue() instanceof Map || value.getValue() instanceof java.util.List) {
-                continue;
-            }
-            TextView line = new TextView(this);
-            line.setText(value.getKey() + ": " + value.getValue());
-            valuesLayout.addView(line);
+        // For {"name":"X","damage":49,"parts":[{"zoom":4}]}, the title is X and the lines are
+        // "name: X", "damage: 49", "parts:", "1:" and "zoom: 4", the last two indented by one and
+        // two levels. Lines follow the map's iteration order.
+        addFields(detail, 0);
+    }
+
+    private void addFields(Map<?, ?> fields, int depth) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            addValue(String.valueOf(field.getKey()), field.getValue(), depth);
         }
     }
+
+    /** Plain items are lines of their own; nested ones are headed by their position, from 1. */
+    private void addItems(List<?> items, int depth) {
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (item instanceof Map || item instanceof List) {
+                addValue(String.valueOf(position), item, depth);
+            } else {
+                addLine(String.valueOf(item), depth, false);
+            }
+        }
+    }
+
+    private void addValue(String name, Object value, int depth) {
+        if (!(value instanceof Map || value instanceof List)) {
+            addLine(name + ": " + value, depth, false);
+            return;
+        }
+        int headingIndex = valuesLayout.getChildCount();
+        addLine(name + ":", depth, true);
+        if (value instanceof Map) {
+            addFields((Map<?, ?>) value, depth + 1);
+        } else {
+            addItems((List<?>) value, depth + 1);
+        }
+        // Nothing was added below the heading, so the group is empty and is not shown.
+        if (valuesLayout.getChildCount() == headingIndex + 1) {
+            valuesLayout.removeViewAt(headingIndex);
+        }
+    }
+
+    private void addLine(String text, int depth, boolean heading) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        if (heading) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
+        int indent = Math.round(depth * INDENT_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(line.getPaddingLeft() + indent, line.getPaddingTop(),
+                line.getPaddingRight(), line.getPaddingBottom());
+        valuesLayout.addView(line);
+    }
 }
